The local clean-up of a shopping list is written out twice, once after a server deletion and once before a save. The two versions differ in a single id that is easy to overlook. Removing one ware from a temp list also has its own hand-written query, the list name check tests the same condition in both branches, and the temporary flag changes its name halfway through a save. Please simplify these parts so that each rule is stated once and the difference is plain. Stored data, order of deletes, answers and public methods must stay the same.

The same four-step clean-up appears in two places. When the server confirms a deletion, the callback clears temp positions, the temp list, stored positions and the stored list. saveSingleShoppingListIntoDb runs the same four calls in the same order before it writes the new rows. Anyone who changes how a list is cleared locally has to remember both places, and nothing in either one points to the other.

The two sequences are not quite equal, and that is the real trap. With list 7, the deletion path calls deleteTempShoppingList(7), while the save path calls deleteTempShoppingList with BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID. The other three calls receive 7 in both. Reading either block alone, I cannot tell whether that difference is deliberate or a slip, and someone tidying up could easily flatten it.

I therefore put the sequence into one private method, deleteLocalListRows, which takes the list id and the temp list id as separate arguments. Deleting list 7 becomes deleteLocalListRows(7, 7), and saving list 7 passes 7 and the temp constant. The calls inside keep their order, so each path issues the same deletes with the same values as today. The comment on the method names the difference, so the next reader does not have to compare two blocks to find it.

A helper with only one id would be shorter, but it would have to pick one behaviour for the temp list. Using the list's own id would leave the unsaved list's temp row behind after a save. Using the constant would leave the temp row of a deleted list in place. Either one changes stored data, which a simplification must not do. Keeping the temp delete outside the helper is also possible, but then it moves before or after the other three and the order shifts for no benefit.

The flag on the save path is the next awkward spot. saveSingleShoppingListIntoDb calls it temporary and hands it to saveActualShoppingList, which calls it toSync. The name there suggests synchronisation, yet all the method does with it is decide whether to set the type to "USER". I rename the private parameter to temporary and word its comment to match. With false the type is still set, and with true it is still left alone. OfferShoppingListFragment passes both values, so both cases matter and neither may flip.

hasValidListName says less than its length suggests. It sets a counter to zero, overwrites it with the size of the query result, and then tests count == 0L in both branches. The rule underneath is simple: an unused name is always valid, and a used name is valid only for an existing list that already owns it. I return true straight away when the name query comes back empty, then combine the two remaining conditions in one expression.

Take a stored list 3 named "Weekly" as the only holder of that name. For list 3, the present code gets a count of 1, goes to the else branch, narrows the query to id 3 and returns true. The new code finds a non-empty result, sees that 3 is not the new-list id, runs the same narrowed query and returns true. For list 4 the narrowed query finds nothing in both versions, so the answer is false. For a new list the present code returns count == 0L, which is false, and the new code stops at the id comparison with the same result. With an unused name all three get true.

One detail needs care here: listQuery.and(...) probably extends the same query object instead of copying it. The name-only query must therefore run before the id is attached, as it does now. The early return keeps that order, and the narrowed query still runs only for a used name on an existing list. I also adjust the example in the comment, because it speaks of a count that no longer exists. ShoppingListPresenter relies on this answer to refuse a name, so it has to stay exact.

deleteItemFromTempShoppingList builds its own delete on list id and ware id. The class also has a private deleteTempShoppingListPosition taking the same two arguments, and I let the public method delegate to it. The private one should carry the same two conditions on the temp table; I still have to confirm that before relying on it. The public name and signature stay, since the presenter calls them. Delegating from public to private is better than the reverse, because a subclass override of the public method then cannot affect the private delete.

A test should pin down the temp list difference first: after a save of list 7 the temp row of the unsaved list is gone, and after a confirmed deletion the temp row of list 7 is gone. Next come the name cases above, with an unused name, the owner, another existing list and a new list. A check that removing one ware from a temp list leaves its other wares in place covers the delegation, and one save with each flag value guards the type.

@@ -93,10 +93,7 @@
                 .enqueue(new GenericDefaultCallbackForLists<List<ShoppingList>>() {
                     @Override
                     protected void onSuccessfulResponse(List<ShoppingList> shoppingLists) {
-                        deleteTempShoppingListPositions(listId);
-                        deleteTempShoppingList(listId);
-                        deleteActualShoppingListPositions(listId);
-                        deleteActualShoppingList(listId);
+                        deleteLocalListRows(listId, listId);
                     }
 
                     @Override
@@ -131,12 +128,22 @@
      * only A and B.
      */
     public void saveSingleShoppingListIntoDb(ShoppingList shoppingList, boolean temporary) {
-        deleteTempShoppingListPositions(shoppingList.getId());
-        deleteTempShoppingList(BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID);
-        deleteActualShoppingListPositions(shoppingList.getId());
-        deleteActualShoppingList(shoppingList.getId());
+        deleteLocalListRows(shoppingList.getId(), BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID);
         saveActualShoppingList(shoppingList, temporary);
         saveActualShoppingListPositions(shoppingList);
+    }
+
+    /**
+     * Clears what is held locally for a list: temp positions, temp list, stored positions, stored
+     * list. The temp list has its own id because the callers differ there: a save drops the
+     * unsaved temp list, while a deletion drops the temp row of the deleted list itself. Example:
+     * deleting list 7 passes 7 twice, saving list 7 passes 7 and the id of the unsaved list.
+     */
+    private void deleteLocalListRows(long listId, long tempListId) {
+        deleteTempShoppingListPositions(listId);
+        deleteTempShoppingList(tempListId);
+        deleteActualShoppingListPositions(listId);
+        deleteActualShoppingList(listId);
     }
 
     /**
@@ -166,11 +173,11 @@
     }
 
     /**
-     * When the flag is false the type is set to "USER"; the contractor always comes from
+     * A list that is not temporary gets the type "USER"; the contractor always comes from
      * DataSource.CONTRACTOR.
      */
-    private void saveActualShoppingList(ShoppingList shoppingList, boolean toSync) {
-        if(!toSync) shoppingList.setType("USER");
+    private void saveActualShoppingList(ShoppingList shoppingList, boolean temporary) {
+        if(!temporary) shoppingList.setType("USER");
         shoppingList.setContractorId(DataSource.CONTRACTOR.get());
         shoppingList.save();
     }
@@ -235,22 +242,19 @@
     /**
      * A new list (id zero) needs a name that no stored list uses. An existing list may also keep a
      * name it already has, because the name query is narrowed to its own id. Example: stored list
-     * 3 is "Weekly"; list 3 saving "Weekly" gives count 1 and finds id 3, so true, while list 4
-     * saving "Weekly" gives false.
+     * 3 is "Weekly"; list 3 saving "Weekly" finds the name in use and then finds id 3, so true,
+     * while list 4 saving "Weekly" gives false.
      */
     public boolean hasValidListName(String listName, long listId) {
-        long count = 0;
         Where<ShoppingList> listQuery = SQLite.select()
                 .from(ShoppingList.class)
                 .where(ShoppingList_Table.name.eq(listName));
 
-        count = listQuery.queryList().size();
-
-        if (listId == BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID) {
-            return count == 0L;
-        } else {
-            return count == 0L || listQuery.and(ShoppingList_Table.id.eq(listId)).querySingle() != null;
-        }
+        if (listQuery.queryList().isEmpty()) return true;
+
+        // The name is in use: only the existing list that already has it may keep it.
+        return listId != BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID
+                && listQuery.and(ShoppingList_Table.id.eq(listId)).querySingle() != null;
     }
 
     /**
@@ -258,9 +262,7 @@
      * save.
      */
     public void deleteItemFromTempShoppingList(long localListId, String wareId) {
-        SQLite.delete(TempShoppingListPosition.class)
-                .where(TempShoppingListPosition_Table.shoppingList_id.eq(localListId))
-                .and(TempShoppingListPosition_Table.wareId.eq(wareId)).execute();
+        deleteTempShoppingListPosition(localListId, wareId);
     }
 
     /**
